When a nearby, new-user or visitor list fails to load, the view gets only a null through the shared callback. Nothing tells it which list, page, filter or keyword was asked for, so a "tap to retry" action has to keep its own copy of every argument and choose the right query again. The presenter should be able to repeat the most recent list query exactly as it was last asked for, whichever of the three it was. It should tell the caller when no list has been requested yet. Existing list calls must keep behaving as they do.

The three list queries, getNearbyList, getNewUserList and getVisitorList, all answer through getUserListSuccess and hand it null when a load fails. That keeps the view simple on the way in, but null says nothing about the request behind it. The presenter has the arguments in hand when it issues the call and then lets them go, because each method only forwards them to ApiService.

That hurts as soon as a screen wants a retry action. A nearby load takes a page number, a params string and a page size, a new-user load takes only a page, and a visitor load takes a page and a keyword. To repeat a failed load, the view has to store all of those, plus a marker for which of the three it called last. The presenter is the one place every list request already passes through, so it is the natural place to remember the last one.

I want a single field, lastListLoad, holding a Runnable that calls the same public method with the same arguments, and a public reloadUserList that runs it. Each list method sets the field as its first step. The alternative is a set of plain fields, one for the kind of list and one for each argument, with a switch in the reload method. That spreads one request over several fields, some of them meaningless for two of the three queries, and leaves room for a stale keyword to be paired with the wrong list. A Runnable keeps the choice of query and its arguments together.

Another option is to remember a load only once it has failed. I prefer recording at the start. It is one assignment in each method, leaves the response handling alone, and gives a rule that is easy to state: the latest list query is the one repeated. It also serves a plain refresh of the current list. The price is that the caller can repeat a load that succeeded, and a view that appends pages would then probably show rows twice. That decision belongs to the view, which knows whether it just received null, so the method comment states plainly that the outcome of the query is not considered.

Take getNearbyList(3, "sex=1", 20) whose load fails. Today the view receives null, and the 3, the "sex=1" and the 20 are gone from the presenter, so the view must supply them again. With the new field, reloadUserList calls getNearbyList(3, "sex=1", 20) again and returns true. If getVisitorList(1, "anna") is called after that, the field is replaced, and a reload asks for visitors on page 1 with "anna", not for the nearby page.

Before any list has been requested there is nothing to repeat. In that case reloadUserList returns false and issues no request, so getUserListSuccess is not called on its account. A boolean is better here than silence, because a view that shows a loading indicator before reloading would otherwise wait for a callback that never comes. With false in hand it can start its normal first load.

Overlapping loads need a clear rule too. If page 1 and page 2 are both in flight and page 1 fails, a reload repeats page 2, since that is the later request. Keeping a queue of failures would cover this, but it would also need a way to match each null to its request, which the shared callback does not offer. For a retry action on one visible list, the latest request is the sensible choice, and the comment on the field says so.

The reload goes through the public list methods, not through a second copy of the ApiService calls. The observer is therefore built afresh from getView() each time, and results arrive by the same callback as before. Running the Runnable also sets lastListLoad again with equal arguments, which is harmless. Because it is created in the body of the list method and not inside the observer, it holds only the presenter and the argument values, and does not keep an old observer alive. A reload after the view has gone should behave like any other list call at that moment, though how the base class handles that still has to be checked.

The list parameters become final so the anonymous class can capture them at any Java language level; this does not affect callers or the overriding of the interface methods. I leave reloadUserList out of UserListContract.Presenter, since adding it there would force every other implementer to provide it. NearbyFragment is typed on NearbyPresenter itself and creates one, so it can probably call the method directly. The class comment says that each method issues one ApiService call, which stops being true, so its wording needs to be narrowed to the contract methods.

A test should pin down that a reload before any list call returns false and sends nothing, that after each of the three queries a reload repeats that query with identical arguments, and that with two different queries in a row only the second is repeated. It is also worth checking that a greeting sent between a list load and a reload leaves the remembered list in place, and that reloading twice gives two identical requests.

@@ -2,8 +2,9 @@
  * Presenter for user-list screens. The nearby, new-user and visitor queries all report to the same
  * view callback, getUserListSuccess, and pass null to it on failure. It also sends greetings,
  * uploads the user's location, starts video call requests and looks up a member's status. Each
- * method issues one ApiService call through addSubscribe and reacts in an anonymous BaseObserver
- * built from the current view.
+ * contract method issues one ApiService call through addSubscribe and reacts in an anonymous
+ * BaseObserver built from the current view. The latest list query is remembered together with its
+ * arguments, and reloadUserList repeats it.
  */
 package tf.miyue.xh.presenter;
 
@@ -21,8 +22,20 @@
 
 public class NearbyPresenter extends BasePresenter<UserListContract.View> implements
         UserListContract.Presenter {
+    // Repeats the latest list query with the arguments it was given. Null until the first list is
+    // requested. Every list method replaces it, so with overlapping loads the later request is the
+    // one kept.
+    private Runnable lastListLoad;
+
     @Override
-    public void getNearbyList(int pageNumber, String params, int pageSize) {
+    public void getNearbyList(final int pageNumber, final String params, final int pageSize) {
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                getNearbyList(pageNumber, params, pageSize);
+            }
+        };
+
         // pageNumber, params and pageSize are forwarded unchanged, with no bounds or format checks
         // here.
         addSubscribe(create(ApiService.class).getNearbyList(pageNumber, params, pageSize),
@@ -42,7 +55,14 @@
     }
 
     @Override
-    public void getNewUserList(int page) {
+    public void getNewUserList(final int page) {
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                getNewUserList(page);
+            }
+        };
+
         addSubscribe(create(ApiService.class)
                 .getNewUserList(page), new BaseObserver<List<UserListBean>>(getView(), false) {
             @Override
@@ -60,7 +80,14 @@
     }
 
     @Override
-    public void getVisitorList(int page, String keyword) {
+    public void getVisitorList(final int page, final String keyword) {
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                getVisitorList(page, keyword);
+            }
+        };
+
         addSubscribe(create(ApiService.class).getVisitorList(page, keyword),
                 new BaseObserver<List<UserListBean>>(getView(), false) {
                     @Override
@@ -76,6 +103,22 @@
                 });
     }
 
+
+    /**
+     * Repeats the most recent nearby, new-user or visitor query with the same arguments. The result
+     * arrives through getUserListSuccess as usual. The query is repeated whether or not it
+     * succeeded, so a view that appends pages should call this only after a failed load.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent and the view
+     * gets no callback
+     */
+    public boolean reloadUserList() {
+        if (lastListLoad == null) {
+            return false;
+        }
+        lastListLoad.run();
+        return true;
+    }
 
     @Override
     public void greet(String uid, int type) {
